When a download is queued while the name field in the bottom sheet is missing or empty, the entry goes into the queue with an empty name. A field holding only spaces gives a name just as useless. Users then have an entry they cannot tell from others, and possibly a nameless file.

Such downloads should get a readable name: one taken from the selected link where it offers something usable, otherwise one that tells the media type and the time. The name should be reasonably short and safe as a file name. Any name the user did enter must be queued exactly as today.

The name of a queued download comes from one place, `BottomSheetUtility.fileNameTextView`. `fileName` starts as an empty string and is overwritten only when that view exists and has a text. If the view is null, the empty string simply stays. If the view exists but the user has cleared it, `toString()` yields an empty string again, and the result is the same.

The code already notices the second case and then does nothing about it. There is a `TextUtils.isEmpty(fileName)` check with an empty body, and the comment above it states that without a view the entry is queued with an empty name. So the gap is a missing fallback. The check also sits inside the branch for an existing view, so even with a body it would never cover a missing view.

I therefore move the check out of that branch and run it once, after the view has been read. One condition then covers a missing view, a null text and an empty text. I use `isBlank()` instead of `isEmpty`, because a name made only of spaces is no more use to the user than an empty one. A field holding three spaces is passed on today as three spaces; from now on it gets the fallback. Every name with at least one non-whitespace character skips the new branch and is passed on untouched, without any cleaning or trimming.

For the fallback itself, the simplest choice would be a fixed word such as "video", but then all unnamed entries would look alike, which is hardly better than today. The selected pair offers something better: its first element, which I take to be the media link, and the last path segment of a media link is often a real file name. The page title would be nicer still, but I do not know whether the fetched model carries one, so I do not build on that.

To read the segment I use `Uri.parse(link).lastPathSegment` and not string splitting. It ignores the query string, decodes percent escapes, and gives null for a link without a path segment. Because it decodes, an escaped slash can turn up inside the segment, so I keep only what follows the last slash. I also drop everything from the last dot on, since the name in the text field probably carries no extension; that still has to be checked against the code that writes the file.

The remaining text has to be safe as a file name. Each run of characters other than letters, combining marks, digits, underscore and hyphen becomes one underscore. Working with Unicode classes and not with ASCII ranges keeps names in other scripts readable. The result is cut to 60 characters and then stripped of underscores at both ends, in that order, so that a cut cannot leave one hanging. If no letter or digit survives, the link counts as having no usable name.

In that case the name is built from the media type and the current time, in the form `yyyyMMdd_HHmmss`. I format it with `Locale.US` so that the digits are the same on every device. Two such entries of the same type queued within one second would share a name, which I accept for a user tapping a download button. Two links with the same last segment also produce the same name; today both names would be empty, so this is no step back.

Take an empty name field and a link whose path ends in `/clip_720.mp4`. Under the present lines `fileName` stays empty; under the new ones it is `clip_720`, whatever query follows the path. With a last segment of `my%20clip.mp4` the name becomes `my_clip`. If the path is only a slash and the type is audio, the result looks like `audio_20240131_154500`. A user who typed `Holiday 1` gets `Holiday 1` before and after.

Callers need no adjustment. The bottom sheet creates this listener with the activity and the selected pair, and the constructor keeps those two parameters. The two helpers are private to the class and the constants are private to the file. What does have to change besides the logic is the comment about the empty name, which would become false, and the file header should mention the naming rule as well.

A test should pin down the missing view, the empty text and the text of spaces, each leading to the fallback, and a typed name passing through unchanged. For the link it should cover an ordinary file name, a percent escape, a segment of more than 60 characters, a segment such as `.mp4` that leaves nothing before the dot, and a link without a path. For the time-based form, matching the type prefix and the digit pattern is enough, since the exact time depends on the clock.

@@ -3,10 +3,12 @@
  * model, then starts the download service if it is not running. After an aliveness check and an
  * analytics event, the work runs in the activity's lifecycleScope. There it loads the stored
  * queue, prepends the new entry, saves the queue and only then starts the service, seeded from the
- * queue's top entry.
+ * queue's top entry. An entry without a name from the user is named after the last path segment of
+ * its link, or after its type and the current time when the link gives nothing usable.
  */
 package com.velvatra.videodownloader
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,19 @@
 import com.velvatra.videodownloader.utils.LMvdApp
 import com.velvatra.videodownloader.utils.Utils
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Longest name taken from a link, so that a very long last segment still gives a readable entry.
+private const val MAX_LINK_NAME_LENGTH = 60
+
+// Runs of characters that are kept out of a file name: everything except letters, combining
+// marks, digits, underscore and hyphen.
+private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_\\-]+")
+
+// Time part of a name that cannot come from the link, e.g. "20240131_154500".
+private const val NAME_TIME_PATTERN = "yyyyMMdd_HHmmss"
 
 class ParseDirectVideoFetchListener(
     private val activity: FragmentActivity, private val selectedUrl: Array<String>?
@@ -48,12 +63,13 @@
             }
             var fileName = ""
             val fileNameTextView = BottomSheetUtility.fileNameTextView
-            // The name is read from the shared bottom sheet text view; without one the entry is
-            // queued with an empty name.
+            // The name is read from the shared bottom sheet text view; without one, or when its
+            // text is blank, the entry gets a name made from its link or its type.
             if (fileNameTextView != null && fileNameTextView.text != null) {
                 fileName = fileNameTextView.text.toString()
-                if (TextUtils.isEmpty(fileName)) {
-                }
+            }
+            if (fileName.isBlank()) {
+                fileName = fallbackFileName(selectedUrl[0], type)
             }
 
             DownloadManager.setIsPrivateDownload(false)
@@ -103,4 +119,29 @@
     override fun onPreFetch() {}
     override fun onUnFetched(message: String?, videoDetailsModel: VideoDetailsModel?) {
     }
+
+    // Names an entry for which the user gave no name: after its link if possible, otherwise after
+    // its type and the current time, e.g. "audio_20240131_154500".
+    private fun fallbackFileName(link: String, type: String): String {
+        val linkName = nameFromLink(link)
+        if (linkName != null) {
+            return linkName
+        }
+        // A fixed locale keeps the digits the same on every device.
+        val time = SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(Date())
+        return type + "_" + time
+    }
+
+    // Returns the last path segment of the link without its extension, e.g. "clip_720" for a path
+    // ending in "/clip_720.mp4", or null when no letter or digit is left in it.
+    private fun nameFromLink(link: String): String? {
+        val segment = Uri.parse(link).lastPathSegment ?: return null
+        // The segment is already decoded, so an escaped slash can appear inside it.
+        val name = segment.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_LINK_NAME_LENGTH)
+            .trim('_')
+        return if (name.any { it.isLetterOrDigit() }) name else null
+    }
 }
